Deciding whether a point lies inside a segment uses a test that gets looser as the segment gets longer. On a 1000-long segment, a point 0.005 away from the line still counts as inside. On a unit segment the allowed offset is about 2e-4, although the stated tolerance is 1e-07. Projection and intersection filtering inherit this uneven behaviour. Membership should instead reflect how far the point actually lies from the supporting line, with a tolerance that scales with the segment. The segment should also be able to report the distance from a point to its nearest point.

Today both `appartientSegment` overloads take three distances: l1 from the point to the first end, l2 to the second end, and l3 between the ends. A point is `DANS_SEGMENT` when l1 < l3, l2 < l3 and l1 + l2 - l3 <= 1e-07. It becomes `SUR_SOMMET1` or `SUR_SOMMET2` when it is within 1e-07 of an end. Everything else is `HORS_SEGMENT`, including every point when l3 <= 1e-07. `filterOnSegment` combines that code with the `Closure`, and so do `onSegment`, `projetteSur` and both `intersectionAvec`.

The weak spot is the quantity l1 + l2 - l3. For a point at perpendicular offset h from the line, it is roughly h²(1/l1 + 1/l2)/2. Bounding it by 1e-07 therefore does not bound h by anything like 1e-07. The allowed offset grows with the square root of the segment's size, and it is largest in the middle of the segment.

Take (0,0)-(1000,0) and the point (500, 0.005). Both l1 and l2 are about 500.000000025, so l1 + l2 - l3 is about 5e-8. The point is `DANS_SEGMENT` although it sits five thousandths off the line. On a unit segment the same test lets through offsets near 2e-4 at the middle. Both are far from the 1e-07 the comments advertise.

The distances alone already hold the geometry needed for a proper test. The foot of the point along the segment lies at the abscissa t = (l1² - l2² + l3²)/(2·l3), measured from the first end. The offset from the line is h = sqrt(l1² - t²). So I can keep the distance-based interface, which works for both `IPoint2D` and `Point2D` arguments without needing coordinates. The off-line criterion then becomes a real bound on h.

I compute h² as (l1 - t)(l1 + t) and clamp a negative result from rounding to zero. This avoids a spurious NaN from `Math.sqrt`.

Precision decides which tolerance on h is sensible. The error in t is of order the machine epsilon times l3. That leaves an error in h of order sqrt(2·l1·l3·eps), which is about l3 times 2e-8 for points near the middle. An absolute 1e-07 bound on h would therefore reject genuine projection feet on segments a few units long or more. The bound has to scale with the segment.

I use `TOLERANCE * Math.max(1.0, l3)`, with `TOLERANCE` = 1e-07. For segments up to length 1 this stays the absolute 1e-07. Beyond that it grows linearly, which keeps it about five times above the rounding noise estimated above. Against the present test, it is much tighter for ordinary sizes: 1e-4 instead of about 7e-3 at the middle of a 1000-long segment.

Redone with the new lines, the example gives t = 500 (since l1 = l2) and h = sqrt(2.5e-5) = 0.005. That exceeds 1e-4, so the point becomes `HORS_SEGMENT`. The existing documented case still holds. For (0,0)-(10,0) and (5,1), t = (26 - 26 + 100)/20 = 5 and h = 1, far above 1e-6, so the point is `HORS_SEGMENT` as before. For (5,0), h = 0 and the point is `DANS_SEGMENT`.

Everything else about the classification stays as it is. I keep the l1 < l3 and l2 < l3 conditions, so a point whose foot falls beyond an end is still outside. The end tests keep their absolute 1e-07 threshold and still run after the inside test, so a point within tolerance of an end is reported as that end. The degenerate-segment rule, where l3 within tolerance means `HORS_SEGMENT` for everything, stays too.

The position codes keep their values. Callers elsewhere compare `appartientSegment` results with `> 0` or with a limit value, so those comparisons keep their meaning. Only points in the band the old test wrongly admitted change from `DANS_SEGMENT` to `HORS_SEGMENT`. That is the behaviour being asked for, and it flows through `filterOnSegment`, `onSegment`, `projetteSur` and both `intersectionAvec`.

There are two near-identical copies of the classification body, differing only in the type of the point argument. I move the arithmetic into one private `classify(l1, l2, l3)`, and each overload now only measures its three distances. The two `filterOnSegment` overloads also each carry the same convoluted condition, `where != DANS_SEGMENT && where == HORS_SEGMENT || ...`, whose first clause just means `where == HORS_SEGMENT`. I replace both copies with one private `isRetained(int where)`. It keeps `DANS_SEGMENT`, keeps `SUR_SOMMET1` or `SUR_SOMMET2` when the `Closure` includes that end, and drops everything else. That is exactly the outcome of the old condition, so filtering results are unchanged apart from the classification fix. The explanatory comment with the (0,0)-(10,0) example moves to the first filter and stays true.

The same two quantities answer a question callers currently solve by hand, such as projecting a point and measuring to the foot only when it falls inside: how far is a point from the segment? I add `distanceToSegment` for `IPoint2D` and `Point2D`. It returns h when the foot falls strictly between the ends. It returns l1 when t <= 0 and l2 when t >= l3, so beyond an end it measures to the nearer end. On a segment shorter than the tolerance, where t cannot be computed safely, it returns l1.

This distance deliberately ignores the `Closure`. An open end still bounds the segment geometrically, and an infimum distance to an open set equals the distance to its closure. The javadoc says so. I name it distinctly rather than `distance`, so it cannot collide with, or silently override, anything the line class may define.

Some comments need mending. The header comment gains a sentence on how classification now works. The constant block gains `TOLERANCE` with a description of both uses. The javadoc of `appartientSegment` currently says an inside point needs l1 + l2 within 1e-07 of l3, which would become false, so I rewrite it around the offset bound.

A test should pin down several cases. The off-line point (500, 0.005) on (0,0)-(1000,0) must now be `HORS_SEGMENT`, with `distanceToSegment` returning 0.005. The foot returned by `projetteSur` for a point well off a long segment must still be accepted. The points (0,0) and (5,0) with the first end open must still give null and the point. Points beyond an end must give the distance to that end, for example 5 for (-3,4) on (0,0)-(10,0).

@@ -4,6 +4,9 @@
  * full line first and then passed through filterOnSegment. That filter classifies the point with
  * appartientSegment and drops it when it lies outside or on an excluded end. onSegment reuses the
  * same classification, and the static appartientASegment reuses appartientSegment.
+ * Classification works from the three distances between the point and the ends: they give the
+ * abscissa of the point's foot along the segment and its offset from the supporting line, and
+ * distanceToSegment reuses the same two quantities.
  */
 package net.dortaria.common.geometry.geom2D;
 
@@ -31,6 +34,13 @@
 		    	 SUR_SOMMET2  = 2,
 		    	 DANS_SEGMENT = 3;
 
+	/**
+	 * Base tolerance of the classification. A point within it of an end is on that end; the
+	 * allowed offset from the supporting line is this value times the segment length once the
+	 * length exceeds 1, and this value itself for shorter segments.
+	 */
+	static final double TOLERANCE = 1e-07;
+
 	private IPoint2D m_Extr1;
 	private IPoint2D m_Extr2;
     private Closure  m_Closure;
@@ -91,31 +101,27 @@
 
     public IPoint2D filterOnSegment(IPoint2D p) {
         if(p == null) { return null; }
-        IPoint2D result = p;
-        int where = appartientSegment(result, getFirstEnd(), getSecondEnd());
-        // The first clause amounts to where == HORS_SEGMENT, so the point is dropped when it is
-        // outside, or on end 1 or end 2 when the Closure leaves that end out; for (0,0)-(10,0)
-        // with the first end excluded, (0,0) yields null while (5,0) is returned.
-        if (where != Segment2D.DANS_SEGMENT
-            && where == Segment2D.HORS_SEGMENT 
-            || (where == Segment2D.SUR_SOMMET1 && ! getClosure().isFirstIncluded())
-            || (where == Segment2D.SUR_SOMMET2 && ! getClosure().isSecondIncluded())) {
-            result = null;
-        }
-        return result;
+        // The point is dropped when it is outside, or on end 1 or end 2 when the Closure leaves
+        // that end out; for (0,0)-(10,0) with the first end excluded, (0,0) yields null while
+        // (5,0) is returned.
+        return isRetained(appartientSegment(p, getFirstEnd(), getSecondEnd())) ? p : null;
     }
     
     public Point2D filterOnSegment(Point2D p) {
         if(p == null) { return null; }
-        Point2D result = p;
-        int where = appartientSegment(result, getFirstEnd(), getSecondEnd());
-        if (where != Segment2D.DANS_SEGMENT
-            && where == Segment2D.HORS_SEGMENT 
-            || (where == Segment2D.SUR_SOMMET1 && ! getClosure().isFirstIncluded())
-            || (where == Segment2D.SUR_SOMMET2 && ! getClosure().isSecondIncluded())) {
-            result = null;
+        return isRetained(appartientSegment(p, getFirstEnd(), getSecondEnd())) ? p : null;
+    }
+
+    /**
+     * Tells whether a position code from appartientSegment is kept under this segment's Closure.
+     */
+    private boolean isRetained(int where) {
+        switch (where) {
+            case Segment2D.DANS_SEGMENT: return true;
+            case Segment2D.SUR_SOMMET1:  return getClosure().isFirstIncluded();
+            case Segment2D.SUR_SOMMET2:  return getClosure().isSecondIncluded();
+            default:                     return false;
         }
-        return result;
     }
 
     public boolean onSegment(Point2D p) {
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Returns the distance from p to the nearest point of the segment, ends included whatever the
+     * Closure: the distance to the supporting line when the foot of p falls between the ends,
+     * otherwise the distance to the nearer end. On a segment shorter than TOLERANCE this is the
+     * distance to the first end.
+     */
+    public double distanceToSegment(IPoint2D p) {
+        return distanceFromDistances(m_Extr1.distance(p), m_Extr2.distance(p), getLength());
+    }
+
+    public double distanceToSegment(Point2D p) {
+        return distanceFromDistances(m_Extr1.distance(p), m_Extr2.distance(p), getLength());
+    }
+
+    /**
      * Returns the Closure defined for this segment.
      * @return the Closure defined for this segment.
      */
@@ -155,38 +175,61 @@
 
 
     /**
-     * Classifies p by its distances to the ends, with a 1e-07 tolerance; an inside point must also
-     * have l1 + l2 within that tolerance of l3, so for (0,0)-(10,0) the point (5,1) is HORS_SEGMENT.
+     * Classifies p by its distances to the ends. An inside point must be strictly nearer to each
+     * end than the ends are to each other, and its offset from the supporting line must not exceed
+     * TOLERANCE times max(1, length), so for (0,0)-(10,0) the point (5,1) is HORS_SEGMENT while
+     * (5,0) is DANS_SEGMENT. A point within TOLERANCE of an end is reported as that end.
      */
     static int appartientSegment(IPoint2D p,IPoint2D p1,IPoint2D p2){
-		// A segment whose ends are within 1e-07 of each other classifies every point as
+		// A segment whose ends are within TOLERANCE of each other classifies every point as
 		// HORS_SEGMENT.
+		return classify(p1.distance(p), p2.distance(p), p1.distance(p2));
+	}
+
+    static int appartientSegment(final Point2D p, final IPoint2D p1, final IPoint2D p2){
+		return classify(p1.distance(p), p2.distance(p), p1.distance(p2));
+	}
+
+    /**
+     * Position code of a point from its distances l1 and l2 to the ends and the length l3.
+     */
+    private static int classify(double l1, double l2, double l3) {
 		int result = Segment2D.HORS_SEGMENT;
-		double l1 = p1.distance(p);
-		double l2 = p2.distance(p);
-		double l3 = p1.distance(p2);
-		if(l3>1e-07){
-			if(l1<l3 && l2<l3 && l1+l2-l3<=1e-07){ result = Segment2D.DANS_SEGMENT; }
+		if(l3>TOLERANCE){
+			double t = abscisse(l1, l2, l3);
+			if(l1<l3 && l2<l3 && ecart(l1, t)<=TOLERANCE*Math.max(1.0, l3)){ result = Segment2D.DANS_SEGMENT; }
 			// The end tests run after the inside test, so a point within tolerance of an end is
 			// reported as that end rather than DANS_SEGMENT.
-			if(l1<=1e-07){ result = Segment2D.SUR_SOMMET1; }
-			if(l2<=1e-07){ result = Segment2D.SUR_SOMMET2; }
+			if(l1<=TOLERANCE){ result = Segment2D.SUR_SOMMET1; }
+			if(l2<=TOLERANCE){ result = Segment2D.SUR_SOMMET2; }
 		}
 		return result;
-	}
-
-    static int appartientSegment(final Point2D p, final IPoint2D p1, final IPoint2D p2){
-		int result = Segment2D.HORS_SEGMENT;
-		double l1 = p1.distance(p);
-		double l2 = p2.distance(p);
-		double l3 = p1.distance(p2);
-		if(l3>1e-07){
-			if(l1<l3 && l2<l3 && l1+l2-l3<=1e-07){ result = Segment2D.DANS_SEGMENT; }
-			if(l1<=1e-07){ result = Segment2D.SUR_SOMMET1; }
-			if(l2<=1e-07){ result = Segment2D.SUR_SOMMET2; }
-		}
-		return result;
-	}
+    }
+
+    /**
+     * Abscissa of the foot of a point along the segment, measured from the first end, given the
+     * distances l1 and l2 from the point to the ends and the length l3, which must not be zero.
+     */
+    private static double abscisse(double l1, double l2, double l3) {
+        return (l1 * l1 - l2 * l2 + l3 * l3) / (2 * l3);
+    }
+
+    /**
+     * Offset of a point from the supporting line, from its distance l1 to the first end and the
+     * abscissa t of its foot; rounding that would make the square negative gives 0.
+     */
+    private static double ecart(double l1, double t) {
+        double h2 = (l1 - t) * (l1 + t);
+        return h2 > 0 ? Math.sqrt(h2) : 0;
+    }
+
+    private static double distanceFromDistances(double l1, double l2, double l3) {
+        if (l3 <= TOLERANCE) { return l1; }
+        double t = abscisse(l1, l2, l3);
+        if (t <= 0) { return l1; }
+        if (t >= l3) { return l2; }
+        return ecart(l1, t);
+    }
 
     public static boolean appartientASegment(IPoint2D p, boolean strict, IPoint2D p1, IPoint2D p2) {
         int i = Segment2D.appartientSegment(p,p1, p2);
